The channel list highlights rows by comparing their text with the selected channel name instead of by position. With two channels of the same name, picking one lights up both. Before anything is selected, any row with empty text looks selected. Passing an out-of-range index to setChannelsAndSelect keeps that bad index as the current selection and keeps the old highlight on the new list. That index also leaves the old name highlighted if it appears in the new list.

Wanted: exactly one row, the one at the selected position, is highlighted. An out-of-range initial index leaves nothing selected, and the list is refreshed either way. Taps outside the list leave the selection alone.

Today getView decides the background with `selectedName.equals(content)`. The selection is really a position: selectPosition and setChannelsAndSelect are both given an index, and the click handler reads a position tag. Yet the highlight is keyed on the channel name looked up at that index. Any two channels with the same display name therefore share a highlight.

Take names A, B, A with index 2 selected. selectPosition stores selectedName = "A", and getView then paints rows 0 and 2 as selected. The name is also a weak key before any selection. selectedName starts as "", and a row whose content stays "" gets the selected drawable. That happens for a null list or a position past its end, and a channel whose name is empty would match too.

The second problem is the bookkeeping around the index. setChannelsAndSelect assigns this.selectedPosition = index before it checks the range. With index 5 on a three-item list, selectedPosition ends up as 5 while selectedName still holds the previous channel's name. No refresh is requested. If the new list contains that old name, the stale highlight is kept.

The click handler has the same pattern. It writes the tag into selectedPosition before selectPosition runs its own range check. A rejected tag therefore still replaces the field.

I considered keeping the name comparison and only guarding the empty case, but that leaves the duplicate-name problem in place. The natural key already exists, since every row is tagged with its position and selectedPosition is maintained. So I make getView compare `position == selectedPosition`. I compute an inRange flag once (list not null and position below its size) and use it both for filling content and for the highlight test. An out-of-range row can then never be selected. selectedName stays assigned in both setters so nothing that relies on it loses information. It simply no longer drives the background.

For the index bookkeeping, setChannelsAndSelect now stores the new list and only takes the index if it is in range. Otherwise it sets selectedPosition to -1, matching the field's documented "nothing selected" initial value, and resets selectedName to "". It then always calls notifyDataSetChanged. The list reference has changed in every case, so refreshing unconditionally is the honest thing to do. Without the refresh, the rows from the previous list keep their old highlight after an invalid index.

The click handler reads the tag into a local. It lets selectPosition be the only place that writes selectedPosition and passes the same local to ChannelItemClickListener. The listener still receives the tapped position exactly as before. For an in-range tap, nothing observable changes apart from the highlight now being positional.

Callers pass a channel index and a list to setChannelsAndSelect, then set text size 15 and a click listener. None of those signatures change. With a valid index the visible result is the same except where duplicate names exist. selectPosition keeps its guard and still ignores bad indices. Its comment about A, B, A now describes the new behaviour, where only row 2 is marked. The class header comment about "every row whose text equals the stored selected name" also has to be corrected. The comment in setChannelsAndSelect about storing before checking becomes false and is rewritten.

Examples. With names A, B, A and setChannelsAndSelect(2, list), only row 2 gets the selected drawable, and rows 0 and 1 get the normal background. With setChannelsAndSelect(5, threeItems), selectedPosition becomes -1, no row is highlighted, and the view refreshes. With setChannelsAndSelect(-1, null), getCount is 0 and nothing is drawn.

A test should pin down several cases. Duplicate names give a single highlighted row. An out-of-range initial index gives no highlight and still triggers a data-set change. A later valid selectPosition moves the highlight. A click whose tag falls outside the list leaves selectedPosition unchanged but still reports the tapped position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of channel names shown as single TextView rows and tracks one selected channel.
  * setChannelsAndSelect supplies the list and the first selection. getView inflates or reuses a
- * row, tags it with its position, and paints the selected background on every row whose text
- * equals the stored selected name. A tap on a row reads that tag and runs selectPosition to move
+ * row, tags it with its position, and paints the selected background only on the row at the
+ * selected position. A tap on a row reads that tag and runs selectPosition to move
  * the highlight and refresh. It then passes the view and position to the registered
  * ChannelItemClickListener.
  */
@@ -89,12 +89,13 @@
                 //获取并展示频道列表
                 ChannelListAdapter.this.channels = getChannels();
                 //设置选中的位置
-                selectedPosition = (Integer) v.getTag();
-                // selectedPosition has already been set to the tag even when the range check in
-                // selectPosition rejects it. The listener is still told the tapped position.
-                selectPosition(selectedPosition);
+                int position = (Integer) v.getTag();
+                // selectPosition only moves the selection when the tag lies inside the list, so an
+                // out-of-range tag leaves the current selection untouched. The listener is still
+                // told the tapped position.
+                selectPosition(position);
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, selectedPosition);
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -108,8 +109,8 @@
         // the selection unchanged.
         if (null != channels && index >= 0 && index < channels.size()) {
             selectedPosition = index;
-            // Highlighting follows the name, not the position. With names A, B, A, selecting index
-            // 2 stores "A", and getView then highlights rows 0 and 2.
+            // Highlighting follows the position, so with names A, B, A selecting index 2 marks
+            // only row 2. The name is kept alongside it for reference.
             selectedName = channels.get(index).getChannelName();
             notifyDataSetChanged();
         }
@@ -120,15 +121,18 @@
      * @param channels channels's info
      */
     public void setChannelsAndSelect(int index, List<ChannelBean> channels) {
-        // The index is stored before it is checked. An out-of-range index therefore leaves
-        // selectedPosition at that value, while selectedName keeps the previous channel and no
-        // refresh is requested.
-        this.selectedPosition = index;
+        // A valid index selects that row. An out-of-range index, or a null list, clears the
+        // selection so no row of the new list keeps a highlight from the previous one. The list
+        // has changed in every case, so a refresh is always requested.
         this.channels = channels;
         if (null != this.channels && index >= 0 && index < this.channels.size()) {
+            this.selectedPosition = index;
             selectedName = this.channels.get(index).getChannelName();
-            notifyDataSetChanged();
-        }
+        } else {
+            this.selectedPosition = -1;
+            selectedName = "";
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -156,17 +160,17 @@
         
         textView.setTag(position);
         String content = "";
-        // A missing list or a position past its end gives an empty row. That empty text equals the
-        // initial empty selectedName, so such a row gets the selected background until a real
-        // selection is made.
-        if (null != channels && position < channels.size()) {
+        boolean inRange = null != channels && position < channels.size();
+        // A missing list or a position past its end gives an empty row, which is never shown as
+        // selected.
+        if (inRange) {
             content = channels.get(position).getChannelName();
         }
         textView.setText(content);
         //字体大小
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        //背景色
-        if (selectedName != null && selectedName.equals(content)) {
+        //背景色：只有选中位置所在的行使用选中背景
+        if (inRange && position == selectedPosition) {
             textView.setBackgroundDrawable(selectedDrawable);
         } else {
             textView.setBackgroundDrawable(context.getResources().
